The whitelist check answers only yes or no. When a URL is refused, a caller cannot tell whether the text was not a usable http or https URL, no whitelist was available yet, the host is not listed, the host is listed but its path is not, or the check itself failed. These cases call for different messages and different follow-up. Callers should be able to ask for the reason behind a verdict, including one that is already cached. The existing yes/no check must keep its answers. The debug output of cached verdicts may show reasons instead of booleans.

Today `isAllowed` folds every refusal into the same `false`. Null or blank input, a string that `toHttpUrlOrNull` cannot parse, a URL that no whitelist entry covers, and an exception swallowed by the empty `catch` all look identical to the caller. The function knows which of these happened at the moment it returns, and then drops that knowledge.

The difference matters because the remedies differ. If there is no whitelist to compare with, refreshing the list may change the answer. If the host is listed but the path is outside its sub-paths, the entry's configuration is the thing to look at. If the text is not a usable http or https URL, neither step helps. A dialog that guards web pages could word its message accordingly, but a Boolean gives it nothing to work with.

The cache has the same limit. `verifiedUrls` is a `mutableMapOf<String, Boolean>()`, so even if the first check reported a reason, the second check of the same URL could only read back `false`. The reason therefore has to be stored in the cache itself, and the map's value type has to change along with the return type of the check.

I want one enum, `UrlVerdict`, with `ALLOWED` and five refusals: `INVALID_URL`, `WHITELIST_EMPTY`, `DOMAIN_NOT_LISTED`, `PATH_NOT_LISTED` and `CHECK_FAILED`. A new extension, `checkUrl`, holds the existing body and returns one of these values. `isAllowed` then becomes a comparison of that result with `ALLOWED`. The safe web dialog already calls `url.isAllowed()` inside `with(WebDomainWhitelist)` and negates the result, so the name, the nullable receiver and the Boolean type all have to stay.

One alternative is to leave `isAllowed` alone and write a second function that works out the reason after a refusal. That would repeat the host and path matching, and the two copies could drift apart until the reason contradicts the verdict. Another alternative is to keep the Boolean map and add a second map for reasons, but then both maps need clearing at the same moments. With a single function and a single map, the yes/no answer is always derived from the reason.

The only new state inside the matching loop is a local `domainMatched` flag. I set it after the branch that accepts a whole domain, where `sub.isMatch == 0` or `subLink` is empty, and before the sub-paths are split. At that point the host has matched the entry and only the path can still decide. The flag never stops the loop, so a later entry for the same host can still accept the path, and the order of entries has no influence on whether the URL passes.

Take one entry with link `example.com`, `isMatch` 1 and `subLink` `/api`, and an https URL with host `example.com` and path `/help/x`. Under the present lines the normalized path `/help/x/` does not start with `/api/`, the loop ends, `false` is cached and `false` is returned. Under the new lines the same comparison fails, but `domainMatched` is true, so `checkUrl` caches and returns `PATH_NOT_LISTED`, while `isAllowed` still gives `false`. If the path is `/api/x` instead, the cached value changes from `true` to `ALLOWED`, and `isAllowed` still gives `true`.

With the same entry, an https URL on an unrelated host gives `false` today and `DOMAIN_NOT_LISTED` from the new function. An `ftp` URL on `example.com` is refused before any entry is examined, because `toHttpUrlOrNull` accepts only http and https. That is `false` today and `INVALID_URL` afterwards, and it stays uncached in both cases, just like blank input.

An empty or null list needs its own value, and it has to be tested before `domainMatched`. Without that test, every URL checked before a list is available would be reported as `DOMAIN_NOT_LISTED`, which blames the host for a missing list. I keep caching this refusal, because the present code caches `false` there too, and its comment says that a rejection lasts until the list is next replaced. Changing the lifetime of cached verdicts is a separate decision.

The `catch` block stays silent and the verdict after it stays uncached, so a check that throws runs again on the next call. Its result is now `CHECK_FAILED`. I prefer a separate value to reusing `INVALID_URL`, since the exception probably comes from a malformed entry or stored copy and not from the URL itself. `isAllowed` still returns `false` in this case.

The cache lookup also becomes simpler. The map never stores null, so a single `verifiedUrls[this]` read that returns the value when it is present does the work of `containsKey` followed by a second read. One visible side effect remains: the debug line that serializes `verifiedUrls` will probably print verdict names where it prints `true` and `false` now. That output is only for reading, and the names are more useful there.

A test should fix one input for each verdict: blank text, an `ftp` URL, an empty list, an unlisted host, a listed host with a foreign path, and an accepted path. It should ask twice for each refusal that is cached and expect the same reason both times, which pins down the cache. It should include two entries for one host where only the second covers the path, and expect `ALLOWED`. For every input it should also assert that `isAllowed` is true exactly when `checkUrl` returns `ALLOWED`.

@@ -57,8 +57,26 @@
      * returned.
      */
     private const val MAX_SHARE_WHITELIST_SIZE = 500
-    /** 对于已经验证过的url是否合法，使用缓存Map优化 */
-    private val verifiedUrls = mutableMapOf<String, Boolean>()
+    /**
+     * Outcome of checking one URL. Only ALLOWED lets the URL open; every other value names the
+     * reason for the refusal.
+     */
+    enum class UrlVerdict {
+        /** The URL is the app's own H5 host, or a whitelist entry covers it. */
+        ALLOWED,
+        /** The input is null, blank, or not a well-formed http or https URL. */
+        INVALID_URL,
+        /** There is no whitelist entry to compare with, neither in memory nor in the stored copy. */
+        WHITELIST_EMPTY,
+        /** The whitelist has entries, but none of them matches the host. */
+        DOMAIN_NOT_LISTED,
+        /** The host is listed, but the path is outside the sub-paths configured for it. */
+        PATH_NOT_LISTED,
+        /** The check itself threw an exception, so nothing is known about the URL. */
+        CHECK_FAILED,
+    }
+    /** 缓存已经验证过的url的判定结果（包含拒绝原因） */
+    private val verifiedUrls = mutableMapOf<String, UrlVerdict>()
     /**
      * Set only when a check finds low memory; a new check starts only once this is more than a
      * minute old.
@@ -116,22 +134,28 @@
 
     // 主要的 URL 校验函数
     fun String?.isAllowed(): Boolean {
+        return checkUrl() == UrlVerdict.ALLOWED
+    }
+
+    /**
+     * Makes the decision behind isAllowed and also tells why a URL is refused. A cached verdict
+     * keeps its reason, so repeated calls give the same answer until the list is replaced.
+     */
+    fun String?.checkUrl(): UrlVerdict {
         // Null or blank input is rejected before any cache lookup and is never cached.
-        if (isNullOrBlank()) return false
-        //是主应用自己域名（H5 主机）直接返回true
+        if (isNullOrBlank()) return UrlVerdict.INVALID_URL
+        //是主应用自己域名（H5 主机）直接通过
         if (this == HostConfig2.host1004) {
-            return true
+            return UrlVerdict.ALLOWED
         }
         //验证过的 本地缓存验证
-        if (verifiedUrls.containsKey(this)) {
-            return verifiedUrls[this] == true
-        }
+        verifiedUrls[this]?.let { return it }
 
         // 解析 URL
         try {
             // toHttpUrlOrNull accepts only http and https, so other schemes are rejected here
             // without a cached verdict.
-            val urlObj = toHttpUrlOrNull() ?: return false
+            val urlObj = toHttpUrlOrNull() ?: return UrlVerdict.INVALID_URL
             val domain = urlObj.host.lowercase()
             // The path is normalized like the configured sub-paths so prefix tests compare whole
             // segments. For example, /api/x becomes /api/x/ and matches /api/, while /apix becomes
@@ -150,6 +174,9 @@
             LogTools.logDebug(TAG) {
                 " WebDomainWhitelist isAllowed domain:$domain encodePath:$encodePath url:$this verifiedUrllist:${JsonUtils.toJson(verifiedUrls)}"
             }
+            // Becomes true once an entry matches the host but still restricts the path, which
+            // separates a refused path from an unknown domain below.
+            var domainMatched = false
             list?.forEach { sub ->
                 val domainLink = sub.link.lowercase()
                 // A link of example.com matches host example.com and a.example.com but not
@@ -158,9 +185,10 @@
                     // If path matching is off or no sub-paths are configured, the whole domain and
                     // all its subdomains pass.
                     if (sub.isMatch == 0 || sub.subLink.isEmpty()) {
-                        verifiedUrls[this] = true
-                        return true  // 域名匹配，未开启子路径匹配或子路径为空时通过（允许所有子路径）
-                    }
+                        verifiedUrls[this] = UrlVerdict.ALLOWED
+                        return UrlVerdict.ALLOWED  // 域名匹配，未开启子路径匹配或子路径为空时通过（允许所有子路径）
+                    }
+                    domainMatched = true
                     //检查子路径列表
                     val subPaths = sub.subLink.split(",")
                     if (subPaths.isEmpty()) {
@@ -172,19 +200,25 @@
                         if (it.isEmpty()) return@forEach
                         val subPath = it.normalizePath()
                         if (encodePath.startsWith(subPath)) {
-                            verifiedUrls[this] = true
-                            return true  // 域名+路径匹配，通过
+                            verifiedUrls[this] = UrlVerdict.ALLOWED
+                            return UrlVerdict.ALLOWED  // 域名+路径匹配，通过
                         }
                     }       // 域名和 subPath 都匹配不上，继续循环
                 }
             }   // 白名单都没匹配不上，域名验证不通过
-            // Reached only when no entry matched. The rejection stays cached until the list is
-            // next replaced.
-            verifiedUrls[this] = false
-            return false
+            // Reached only when no entry accepted the URL. The rejection stays cached with its
+            // reason until the list is next replaced.
+            val refusal = when {
+                list.isNullOrEmpty() -> UrlVerdict.WHITELIST_EMPTY
+                domainMatched -> UrlVerdict.PATH_NOT_LISTED
+                else -> UrlVerdict.DOMAIN_NOT_LISTED
+            }
+            verifiedUrls[this] = refusal
+            return refusal
         } catch (e: Exception) {
-        }
-        return false
+            // Not cached, so the next call runs the check again.
+        }
+        return UrlVerdict.CHECK_FAILED
     }
 
     /**
